The personal page header repeats itself. Reporting a "click" for the avatar tap and for the "copy" long press runs the same four steps in two places. Showing an avatar and its blurred background is written out twice in `setAvatarUrl`, with the blur radius typed in both places. The user-type visibility method uses four branches for what is really a two-way choice. Each copy is a place where a later fix can land in one path but not the other. The header should keep exactly its current behaviour while each of these decisions is made in one place only.

The view sends two kinds of click reports. In the long-press listener on `soloopIdView`, after copying, vibrating and showing the toast, it calls `statistics.createEvent("click")`, puts `item_id` = "copy", calls `fillEventParams`, and hands the event to `statistics.dispatchReport` wrapped in a `BaseStatistic.EventReport`. In `onClick`, the avatar branch does the same thing with "head". The only difference is the item id. If the report shape changes, for example a different report wrapper, someone has to find and change both copies.

I want one private method, `reportClick(String itemId)`, that builds and dispatches the event. Both call sites become a single line. I am keeping `fillEventParams` as a separate method and calling it from `reportClick`, not folding it in. It has its own documented contract for `is_logined` and `is_owner`, and keeping it apart leaves that comment accurate as it stands. The order of `putParam` calls stays the same: `item_id` first, then the four id parameters. So the event carries the same map as today.

Here is an example. On the long-press path, with `viewedSoloopId` "abc" and no signed-in id set, the report today carries item_id "copy", viewee_soloop_id "abc", soloop_id null, is_logined "false" and is_owner "false". After the change `reportClick("copy")` puts the same five values in the same order and dispatches them the same way. An avatar tap with both ids set to "abc" gives item_id "head", is_logined "true" and is_owner "true" before and after.

I am deliberately not adding a null check on `statistics` inside `reportClick`. The class comment says `setStatistics` must run before either handler fires, and the page activity calls it when it sets the header up. Quietly swallowing a missing statistics object would be a behaviour change, not a refactor, so it is out of scope here. The same goes for the `equals` call in `fillEventParams`, which still expects `setPersonalSoloopId` to have run.

While touching `onClick`, I am also dropping the two empty `else if` branches for `R.id.personal_name` and `R.id.personal_soloop_id`. They do nothing, and in `initView` only `headerImage` gets this class as its click listener. The name view gets no listener, and the id view only gets a long-click one. The existing comment already says the avatar is the only view given this listener, and it stays true. Removing the dead branches makes that comment match the code exactly.

The second duplication is in `setAvatarUrl`. Both the empty-URL path and the `onResourceReady` callback set a drawable on `headerImage`, blur that same drawable with radius 25f through `BitmapUtils.blurDrawable`, and put the resulting bitmap on `avatarBackground`. I am pulling that into `showAvatar(Drawable)`. The radius becomes a named constant, `AVATAR_BLUR_RADIUS`, so the two paths cannot drift apart. The callback still assigns `avatarDrawable = resource` before showing it. The empty-URL path still does not touch `avatarDrawable`. That asymmetry exists today and I am preserving it rather than guessing whether it matters. The anonymous listener calls the outer private method directly, which Java allows. The javadoc on `setAvatarUrl` mentions radius 25, and the constant keeps that value, so that comment remains correct.

The third spot is `setIntelligentLabelVisibilityByType`. It has separate branches for 0, 1, 2 and "anything else", but 0 and "anything else" both give `GONE`, and 1 and 2 both give `VISIBLE`. That collapses to a single test: visible when the type is 1 or 2, gone otherwise. For example, type 3 gives `GONE` today through the final else, and it gives `GONE` after because it is neither 1 nor 2. Type 2 gives `VISIBLE` both ways, and so does 1, while 0 gives `GONE` both ways. The javadoc above it already describes exactly this rule, so it needs no change. I am leaving `setIntelligentLabelVisibilityByAttribute` alone. It really has three outcomes, including `INVISIBLE` for 4, so an if/else chain is already its natural shape.

Every public method the activity calls keeps its name and signature: `setStatistics`, `setPersonalName`, `setPersonalSoloopId`, `setAvatarUrl`, `setIntelligentLabelVisibilityByType` and `setUserSoloopId`. The activity's calls compile and behave as before. The new members are private, and there are no new imports: `StatisticsEvent`, `BaseStatistic`, `Drawable`, `Bitmap` and `BitmapUtils` are all imported already. The long-press listener still returns false in both of its exits, and the toast and vibration order is untouched, because only the four report lines inside that block change.

A test should check a few things. A long press with non-empty id text dispatches one event with item_id "copy" and the four id parameters. A tap on the avatar dispatches one with item_id "head". A long press with empty text dispatches nothing and returns false. For the avatar, an empty URL should leave `headerImage` showing the default drawable and `avatarBackground` holding a blurred bitmap. For the label, a parameterised check over 0, 1, 2, 3 and a negative value should confirm `GONE`, `VISIBLE`, `VISIBLE`, `GONE`, `GONE`.

@@ -57,6 +57,7 @@
     private String loggedInSoloopId;
     private PersonalPageStatistic statistics;
     private ImageView intelligentLabel;
+    private static final float AVATAR_BLUR_RADIUS = 25f;
 
     public PersonalInfoHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,10 +95,7 @@
                     String toast = getContext().getString(R.string.has_copied_to_clipboard);
                     ScreenUtils.showToast(getContext(), toast, Toast.LENGTH_LONG);
 
-                    StatisticsEvent event = statistics.createEvent("click");
-                    event.putParam("item_id", "copy");
-                    fillEventParams(event);
-                    statistics.dispatchReport(new BaseStatistic.EventReport(event));
+                    reportClick("copy");
                 }
 
                 // False is returned even after copying, so the framework does not treat the long
@@ -123,20 +121,23 @@
         event.putParam("is_owner", String.valueOf(viewedSoloopId.equals(loggedInSoloopId)));
     }
 
+    /**
+     * Sends a "click" event with the given item_id followed by the params from fillEventParams.
+     */
+    private void reportClick(String itemId) {
+        StatisticsEvent event = statistics.createEvent("click");
+        event.putParam("item_id", itemId);
+        fillEventParams(event);
+        statistics.dispatchReport(new BaseStatistic.EventReport(event));
+    }
+
 
     @Override
     public void onClick(View v) {
         // The avatar is the only view given this listener here, so a tap on it sends a "click"
         // event with item_id "head".
         if (v.getId() == R.id.personal_header_image) {
-            StatisticsEvent event = statistics.createEvent("click");
-            event.putParam("item_id", "head");
-            fillEventParams(event);
-            statistics.dispatchReport(new BaseStatistic.EventReport(event));
-        } else if (v.getId() == R.id.personal_name) {
-
-        } else if (v.getId() == R.id.personal_soloop_id) {
-
+            reportClick("head");
         }
     }
 
@@ -150,20 +151,25 @@
         final Drawable defaultDrawable = res.getDrawable(R.drawable.account_head_icon, null);
 
         if (TextUtils.isEmpty(avatarUrl)) {
-            headerImage.setImageDrawable(defaultDrawable);
-            Bitmap blurBitmap = BitmapUtils.blurDrawable(getContext(), defaultDrawable, 25f);
-            avatarBackground.setImageBitmap(blurBitmap);
+            showAvatar(defaultDrawable);
         } else {
             ImageLoader.getInstance().loadGifWithListener(getContext(), avatarUrl, defaultDrawable, new ImageLoader.OnBitmapDownloadListener() {
                 @Override
                 public void onResourceReady(Drawable resource) {
                     avatarDrawable = resource;
-                    headerImage.setImageDrawable(resource);
-                    Bitmap blurBitmap = BitmapUtils.blurDrawable(getContext(), resource, 25f);
-                    avatarBackground.setImageBitmap(blurBitmap);
+                    showAvatar(resource);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the drawable in the avatar view and a blurred copy of it in the background view.
+     */
+    private void showAvatar(Drawable drawable) {
+        headerImage.setImageDrawable(drawable);
+        Bitmap blurBitmap = BitmapUtils.blurDrawable(getContext(), drawable, AVATAR_BLUR_RADIUS);
+        avatarBackground.setImageBitmap(blurBitmap);
     }
 
     /**
@@ -197,15 +203,8 @@
      * 1 and 2 show the label; 0 and any other value hide it with GONE. For example, 3 gives GONE.
      */
     public void setIntelligentLabelVisibilityByType(int userType) {
-        if(userType == 0){
-            intelligentLabel.setVisibility(GONE);
-        } else if (1 == userType) {
-            intelligentLabel.setVisibility(VISIBLE);
-        } else if (2 == userType){
-            intelligentLabel.setVisibility(VISIBLE);
-        } else{
-            intelligentLabel.setVisibility(GONE);
-        }
+        boolean shown = userType == 1 || userType == 2;
+        intelligentLabel.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
